When the config file exists but cannot be used (malformed JSON, over the size limit, or failing to read), load quietly treats logging as off. The next toggle then writes a fresh file over it, so whatever was in the file is lost without a trace. A hand-edited file with one typo simply disappears.

Before the first save replaces such a file, its content should be kept in a backup beside it named after the config file plus .bak, with a numeric suffix when that name is taken. Earlier backups are never overwritten. If no backup can be made, the toggle should fail like any other failed save and leave the file alone.

Today load has three ways to fall back to logging off. The path is not a regular file. Its size is negative or above MAX_CONFIG_BYTES. Or reading or parsing throws a RuntimeException or IOException. All three build the same object, so once load returns, the config no longer knows whether a file was simply missing or was present and ignored. toggleLogging then calls save. save writes the temporary sibling and moves it over path with REPLACE_EXISTING, so an ignored file is destroyed the first time the flag is flipped.

Take a file containing [true]. Gson expects an object, gets an array and throws. load returns logging off. One toggle leaves the file holding the pretty-printed loggingEnabled true object, and [true] is gone. An oversized file, say 20000 bytes, is never read at all because 20000 is above 16384, yet the first toggle wipes it just the same. Anything a user was editing by hand is lost for good.

The fix needs load to remember why it fell back, and save to act on that once. I add a third constructor parameter, backupPending. Since the constructor is private, every caller of it is inside load. The missing-file branch passes false. The oversized branch and the catch branch pass true. The successful parse passes false. That includes the case where Gson returns null for empty input. An empty file, or one that holds only the literal null, has nothing worth keeping, so backing it up would only leave clutter.

save checks backupPending right after createDirectories and before the temporary file is written. So the copy exists before anything can replace the original. The helper first checks that path is still a regular file. If someone deleted it in the meantime, there is nothing to keep and the pending flag is cleared. Otherwise it copies the file to a sibling named after the config file with .bak appended, then .bak.1, .bak.2 and so on. It stops after MAX_BACKUP_NAMES candidates.

I use Files.copy with no options. When the target exists it throws FileAlreadyExistsException, which I catch to move on to the next name. This makes the choice of name safe even if another process creates a backup between attempts, which a separate exists check followed by a copy would not be. Earlier backups are never replaced, because losing an older backup to protect a newer one would be the same kind of silent loss this change is meant to stop.

I considered moving the damaged file aside instead of copying it. A move would be cheaper, but if the following write or move then failed, the config path would be left empty while the in-memory flag was restored. With a copy, the original stays in place until the atomic replace succeeds, so a failure at any step leaves disk and memory in agreement, as toggleLogging's contract promises. I also considered a single fixed backup name with REPLACE_EXISTING. It is shorter, but a second damaged file would then overwrite the first backup.

backupPending is cleared as soon as the copy succeeds, not after the whole save. If the temporary write or the move then fails, toggleLogging puts loggingEnabled back as before. The next attempt should not make a second, identical backup, and it will not, because backupPending is already false. If the copy itself fails, or all names are taken, the helper throws an IOException. That goes through the existing catch in toggleLogging, which restores the flag and rethrows. backupPending stays true, so a later toggle tries again. All of this runs under toggleLogging's lock, because save is only called from there, so the new field needs no further synchronisation.

One case callers will notice is a config file that exists but cannot be read because of its permissions. Today load falls back and the toggle overwrites it anyway, since replacing a file only needs write access to the directory. With the new logic, the copy also fails to read it, so the toggle throws and the file stays as it is. That matches the stated goal of never destroying content silently. The runtime already has to handle an IOException from toggleLogging, so this adds no new kind of failure for it.

The class comment says load falls back silently and describes the temporary-file move. It needs a sentence about the backup. toggleLogging's comment should say that the first save after an unusable load makes the copy, and that a failed copy counts as a failed save. The comment above the Gson call gains a note that empty input gets no backup. The new import is java.nio.file.FileAlreadyExistsException, placed alphabetically next to the others.

Tests should cover these cases. Writing [true], loading, and toggling leaves config.json.bak containing exactly [true] and the config reporting true. With a config.json.bak already present, the copy goes to config.json.bak.1 and the existing backup keeps its content. An oversized file is copied byte for byte. A second toggle after a successful one creates no further backup. A missing file and an empty file create no backup at all. The existing case where the parent is a file still reports logging off and still fails to toggle. The file is missing, so that path is untouched.

The stored JSON format and the temporary file name do not change. The backup names are new files beside the config and are never read back by load, so nothing already on disk depends on them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one persisted flag, whether logging is on, in a small pretty-printed JSON file read and
  * written through Gson. load never throws: a missing, oversized or unreadable file falls back to
- * logging off. toggleLogging flips the flag and writes it to a temporary file that is then moved
+ * logging off. When the fallback comes from a file that exists but could not be used, its content is
+ * copied to a backup beside it the first time the flag is saved, so it is never overwritten unseen.
+ * toggleLogging flips the flag and writes it to a temporary file that is then moved
  * over the original. If that write fails, the old value is restored. Both accessors are
  * synchronized, so a reader sees either the value before a toggle or the saved value after it.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,28 +27,39 @@
      * Files larger than 16 KiB (16384 bytes) are ignored without being read.
      */
     private static final int MAX_CONFIG_BYTES = 16 * 1024;
+    /**
+     * Backup names tried in turn: name.bak, then name.bak.1 up to name.bak.19.
+     */
+    private static final int MAX_BACKUP_NAMES = 20;
 
     private final Path path;
     private boolean loggingEnabled;
+    /**
+     * True when load found a file it could not use. The next save copies it aside before
+     * replacing it.
+     */
+    private boolean backupPending;
 
-    private PacketProfilerConfig(Path path, boolean loggingEnabled) {
+    private PacketProfilerConfig(Path path, boolean loggingEnabled, boolean backupPending) {
         this.path = path;
         this.loggingEnabled = loggingEnabled;
+        this.backupPending = backupPending;
     }
 
     public static PacketProfilerConfig load(Path path) {
-        if (!Files.isRegularFile(path)) return new PacketProfilerConfig(path, false);
+        if (!Files.isRegularFile(path)) return new PacketProfilerConfig(path, false, false);
 
         try {
             long size = Files.size(path);
-            if (size < 0 || size > MAX_CONFIG_BYTES) return new PacketProfilerConfig(path, false);
+            if (size < 0 || size > MAX_CONFIG_BYTES) return new PacketProfilerConfig(path, false, true);
 
-            // Gson returns null for empty input, which the next line treats as logging off.
+            // Gson returns null for empty input, which the next line treats as logging off. Such a
+            // file holds nothing worth keeping, so it gets no backup.
             // Malformed JSON throws a RuntimeException, which is caught below.
             StoredConfig stored = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), StoredConfig.class);
-            return new PacketProfilerConfig(path, stored != null && stored.loggingEnabled);
+            return new PacketProfilerConfig(path, stored != null && stored.loggingEnabled, false);
         } catch (RuntimeException | IOException ignored) {
-            return new PacketProfilerConfig(path, false);
+            return new PacketProfilerConfig(path, false, true);
         }
     }
 
@@ -55,7 +69,9 @@
 
     /**
      * Returns the new state. On an IOException the in-memory flag is put back, so it keeps
-     * matching what is on disk.
+     * matching what is on disk. If load found a file it could not use, the first save copies it
+     * to name.bak (or name.bak.1, name.bak.2, ...) beside it before replacing it; when no copy
+     * can be made, the toggle fails like any other failed save and the file is left as it is.
      */
     public synchronized boolean toggleLogging() throws IOException {
         boolean previous = loggingEnabled;
@@ -71,6 +87,7 @@
 
     private void save() throws IOException {
         Files.createDirectories(path.getParent());
+        if (backupPending) backupUnusableFile();
         // For config/packetprofiler.json the temporary file is config/.packetprofiler.json.tmp, a
         // hidden sibling in the same directory.
         Path temporary = path.resolveSibling("." + path.getFileName() + ".tmp");
@@ -81,6 +98,29 @@
         } catch (AtomicMoveNotSupportedException ignored) {
             Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Copies the file that load could not use to the first free backup name. Existing backups are
+     * never replaced. The pending flag is cleared once a copy exists, or when the file is gone.
+     */
+    private void backupUnusableFile() throws IOException {
+        if (!Files.isRegularFile(path)) {
+            backupPending = false;
+            return;
+        }
+        String base = path.getFileName() + ".bak";
+        for (int index = 0; index < MAX_BACKUP_NAMES; index++) {
+            Path backup = path.resolveSibling(index == 0 ? base : base + "." + index);
+            try {
+                Files.copy(path, backup);
+                backupPending = false;
+                return;
+            } catch (FileAlreadyExistsException taken) {
+                // An earlier backup keeps its name; try the next one.
+            }
+        }
+        throw new IOException("No free backup name for " + path);
     }
 
     /**
